The settings, file and widget helpers in ButtonFactory each repeat the same plumbing. Every preference read and write rebuilds its key from GameCodes and opens its own editor. Every file helper resolves the name against the files folder separately. Both button builders assemble their StateListDrawable by hand. The ordering rule that keeps the pressed or checked image visible is written out only once. The next widget or setting could easily drift from the others, for example by adding states in the wrong order or computing keys differently. Please fold each repeated step into one place without changing what any caller gets.

There are three families of helpers here, and each repeats one step. The four preference accessors, getBoolean, putBoolean, getInt and putInt, all call GameCodes.preferenceKey(index) inline. The two writers also call preferences(context).edit() inline before apply(). The file helpers fileExists, deleteFile and readFile each build new File(context.getFilesDir(), name) themselves. The two widget builders each create a StateListDrawable, add one or more highlighted states with getDrawable(res, null), and finish with the catch-all empty state.

None of this is broken today. Each copy matters because it encodes a rule. The header comment says reads and writes must use the same index-to-key mapping. The file helpers must agree on which folder a bare name refers to. Every state list must add its catch-all entry last, or the highlighted drawable never shows. Right now that last rule is explained only inside createButton. createToggleButton follows it without saying why, and a third builder would have to rediscover it.

For preferences I want a private key(int index) that returns GameCodes.preferenceKey(index), and a private editor(Context) that returns preferences(context).edit(). The four public accessors then read as one call each. getBoolean and getInt use preferences(context) with key(index). putBoolean and putInt use editor(context) with key(index), then apply(). The javadoc about defaultValue and the ArrayIndexOutOfBoundsException for an index outside 0 to 13 stays true, because key() simply delegates and the exception propagates unchanged. The comment about apply() updating the in-memory value at once also stays accurate and stays where it is.

Take a value written through putInt(context, 4, 18) and read back with getInt(context, 4, fontSizeDefault). Today both resolve GameCodes.preferenceKey(4) directly. Afterwards both resolve key(4), which returns the same string, so the read still yields 18. A flag written by putBoolean(context, 8, false) is likewise stored under the same key it always was. Any existing preferences file therefore keeps being read correctly, which matters because this is stored data and its keys must not shift.

For files, a private fileIn(Context, String) returning new File(context.getFilesDir(), name) covers all three helpers. fileExists becomes fileIn(...).exists(). deleteFile becomes fileIn(...).delete(), still ignoring the boolean result, as its comment says. readFile takes its File from fileIn and then does exactly what it did before. It sizes the buffer from file.length(), opens the stream in try-with-resources and reads fully. A missing file still gets a zero-length buffer and then a FileNotFoundException from FileInputStream, so callers that load the autosave or command file see the same exceptions.

The widget builders have the most duplication and the most fragile rule. I will add a private stateList(Context, int normalRes, int highlightRes, int... highlightStates). It adds one entry per highlighted state, in the order given, each with its own getDrawable(highlightRes, null) call, then appends the catch-all new int[0] entry with the normal drawable. The ordering comment moves into this helper and its wording changes from "pressed image" to "highlight image", since the helper serves both pressed and checked looks.

createButton passes android.R.attr.state_pressed and then android.R.attr.state_selected. createToggleButton passes android.R.attr.state_checked. Everything else in both builders is untouched: the new Button or ToggleButton, the empty on, off and label texts, setBackground and the return.

I considered passing the highlighted states as an int[][] to mirror addState's parameter. Every use here has exactly one state per entry, though, and varargs of plain state ids read better at the call sites. I also considered merging verbAt and directionAt into one generic lookup. VerbType and Direction probably share no interface exposing code, so a generic version would need reflection or changes to those enums. That would reach outside this class, so those two loops stay as they are.

I am careful that each entry keeps calling getDrawable separately rather than loading the highlight drawable once and reusing it. The original built a fresh Drawable for the pressed state and another for the selected state. A Drawable carries bounds and state callbacks, so sharing one instance across two entries of the same StateListDrawable is a subtle change I do not want to make during a refactor. The loop keeps one getDrawable call per state, and the helper's comment says so, so nobody "optimises" it later.

Consider createButton(context, normalRes, pressedRes). Today the state list holds, in order, {state_pressed} with a pressedRes drawable, {state_selected} with another pressedRes drawable, and {} with the normalRes drawable. Afterwards the varargs array is {state_pressed, state_selected}, so the loop adds the same two entries in the same order, then the catch-all. For createToggleButton(context, uncheckedRes, checkedRes) the list is {state_checked} with the checkedRes drawable, then {} with the uncheckedRes drawable, exactly as now. The bottom controls, the walkthrough and the options panel therefore get identical backgrounds. If stateList were ever called with no highlighted states, it would return a list holding only the catch-all entry, which is a sensible degenerate case.

No public signature changes, and every new member is private, so nothing outside the class can depend on it. The new code uses only the Context, SharedPreferences, GameCodes, Resources, StateListDrawable and File types already imported. Resources is used inside stateList to fetch the resources once, and getDrawable is called on it just as the builders did through context.getResources(). No new imports are needed. The class javadoc and header comment still describe the class accurately.

A test should pin down the pieces a refactor could quietly break. A value written through putInt or putBoolean at a given index must read back through getInt or getBoolean at that index. An index of 14 must still throw ArrayIndexOutOfBoundsException. readFile on a missing name must still throw FileNotFoundException. For the widgets, a button whose drawable state includes state_pressed or state_selected, and a toggle whose state includes state_checked, must show the highlight drawable. With no state set, both must fall back to the normal drawable. That last check catches any reordering that would put the catch-all entry first.

@@ -43,46 +43,64 @@
         return context.getSharedPreferences("OptionsFile", Context.MODE_PRIVATE);
     }
 
+    // Preference index n is stored under this key; every read and write goes through it so both
+    // sides always agree.
+    private static String key(int index)
+    {
+        return GameCodes.preferenceKey(index);
+    }
+
+    private static SharedPreferences.Editor editor(Context context)
+    {
+        return preferences(context).edit();
+    }
+
     /**
      * defaultValue comes back only when the key was never written; an index outside 0 to 13 throws
      * ArrayIndexOutOfBoundsException in GameCodes.preferenceKey.
      */
     public static boolean getBoolean(Context context, int index, boolean defaultValue)
     {
-        return preferences(context).getBoolean(GameCodes.preferenceKey(index), defaultValue);
+        return preferences(context).getBoolean(key(index), defaultValue);
     }
 
     public static void putBoolean(Context context, int index, boolean value)
     {
         // apply() writes to disk in the background, but the in-memory value changes at once, so an
         // immediate getBoolean already sees it.
-        preferences(context).edit().putBoolean(GameCodes.preferenceKey(index), value).apply();
+        editor(context).putBoolean(key(index), value).apply();
     }
 
     public static int getInt(Context context, int index, int defaultValue)
     {
-        return preferences(context).getInt(GameCodes.preferenceKey(index), defaultValue);
+        return preferences(context).getInt(key(index), defaultValue);
     }
 
     public static void putInt(Context context, int index, int value)
     {
-        preferences(context).edit().putInt(GameCodes.preferenceKey(index), value).apply();
+        editor(context).putInt(key(index), value).apply();
+    }
+
+    // Bare names resolve against the app's files folder.
+    private static File fileIn(Context context, String name)
+    {
+        return new File(context.getFilesDir(), name);
     }
 
     public static boolean fileExists(Context context, String name)
     {
-        return new File(context.getFilesDir(), name).exists();
+        return fileIn(context, name).exists();
     }
 
     public static void deleteFile(Context context, String name)
     {
         // The boolean result of delete is ignored, so a missing file is silently skipped.
-        new File(context.getFilesDir(), name).delete();
+        fileIn(context, name).delete();
     }
 
     public static byte[] readFile(Context context, String name) throws IOException
     {
-        File file = new File(context.getFilesDir(), name);
+        File file = fileIn(context, name);
         // The buffer is sized to the file's length before opening; a missing file has length 0,
         // and FileInputStream then throws FileNotFoundException.
         byte[] data = new byte[(int) file.length()];
@@ -113,16 +131,28 @@
         return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resId), width, height, true);
     }
 
+    /**
+     * A state list showing highlightRes in each of the given states, in the order given, and
+     * normalRes otherwise. Each state gets its own getDrawable call, so no Drawable instance is
+     * shared between entries.
+     */
+    private static StateListDrawable stateList(Context context, int normalRes, int highlightRes, int... highlightStates)
+    {
+        Resources resources = context.getResources();
+        StateListDrawable states = new StateListDrawable();
+        for (int state : highlightStates)
+            states.addState(new int[] {state}, resources.getDrawable(highlightRes, null));
+        // StateListDrawable picks the first matching entry, so the empty catch-all state must be
+        // added last; added first, it would match every state and the highlight image would never
+        // show.
+        states.addState(new int[0], resources.getDrawable(normalRes, null));
+        return states;
+    }
+
     // The second drawable shows while the button is pressed or selected.
     public static Button createButton(Context context, int normalRes, int pressedRes)
     {
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(pressedRes, null));
-        states.addState(new int[] {android.R.attr.state_selected}, context.getResources().getDrawable(pressedRes, null));
-        // StateListDrawable picks the first matching entry, so the empty catch-all state must be
-        // added last; added first, it would match every state and the pressed image would never
-        // show.
-        states.addState(new int[0], context.getResources().getDrawable(normalRes, null));
+        StateListDrawable states = stateList(context, normalRes, pressedRes, android.R.attr.state_pressed, android.R.attr.state_selected);
         Button button = new Button(context);
         button.setBackground(states);
         return button;
@@ -131,9 +161,7 @@
     // A toggle without on/off text whose second drawable shows while it is checked.
     public static ToggleButton createToggleButton(Context context, int uncheckedRes, int checkedRes)
     {
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_checked}, context.getResources().getDrawable(checkedRes, null));
-        states.addState(new int[0], context.getResources().getDrawable(uncheckedRes, null));
+        StateListDrawable states = stateList(context, uncheckedRes, checkedRes, android.R.attr.state_checked);
         ToggleButton toggle = new ToggleButton(context);
         // Empty on and off texts keep the toggle from drawing its label, so only the background
         // shows the checked state.
